The page indicator only shows where the pager is. Tapping a dot does nothing, so users who see a row of dots, and reasonably expect to jump to a page with it, have to swipe through every page in between. Tapping a dot should bring the pager to that page with the usual smooth scroll, and the highlight should travel there as it does during a swipe. A press that turns into a drag, or that lands beside the row rather than on a dot, should not change pages. Drawing and measuring should stay exactly as they are.

Today the indicator is purely passive. It draws a row of dots in `onDraw`, moves the highlight from the pager's `onPageScrolled` and `onPageSelected` events, and changes the pager only when code calls `setCurrentItem` or `setViewPager(view, initialPosition)`. The class has no touch handling of its own. A plain `View` that is not clickable probably ignores a tap, so the touch falls through to whatever sits behind the indicator. The row looks tappable but does nothing.

What I want is for a tap on a dot to select that page. The geometry for this already exists in `onDraw`. The row width is `count * 2 * radius + (count - 1) * gap`. The first dot's centre is the left padding, plus half the free space inside the padding, plus the radius. Every later dot sits one spacing further on, where the spacing is `2 * radius + gap`. Hit-testing has to use exactly the same numbers. If drawing and touch computed them separately, they could drift apart the first time someone touched the layout. So I move the first-centre computation, together with its existing comment about centring inside the padding, into a small helper, `firstDotCenterX(count)`. `onDraw` calls it in place of its two inline lines, and the tap lookup calls it too. The drawn positions do not change. The helper returns the same expression `onDraw` computed before, and `spacing`, `cy` and the loop stay untouched.

For the lookup, `pageAt(x)` gives each dot a slot one spacing wide, centred on the dot, so the gap between two neighbours is split evenly between them. It shifts x by half a spacing, divides by the spacing and truncates. The sign has to be checked before the cast. Java's int cast truncates toward zero, so a value like -0.4 would otherwise become page 0, and a tap left of the first slot would select the first page. Anything at or beyond `count` is also rejected. With no pager or no adapter, `getPageCount` returns zero and `pageAt` returns -1 at once, so it never divides into an empty row.

Some worked numbers at density 2 give radius 8, gap 10 and spacing 26. With three pages the row is 48 + 20 = 68 px wide, and `onMeasure` asks for 69 px. If the view gets exactly that and has no padding, the first centre is (69 - 68) / 2 + 8 = 8.5, so the dots are centred at 8.5, 34.5 and 60.5. A tap at x = 40 gives (40 - 8.5 + 13) / 26 = 44.5 / 26 ≈ 1.71, which is page 1. A tap at x = 68 gives 72.5 / 26 ≈ 2.79, which is page 2. Now stretch the same indicator to 200 px with the same three pages. The first centre moves to (200 - 68) / 2 + 8 = 74. A tap at x = 50 gives (50 - 74 + 13) / 26 = -11 / 26, which is negative, so nothing is selected. Without the sign check that value would truncate to 0 and the blank area would wrongly pick the first page. A tap at x = 140 gives 79 / 26 ≈ 3.04, which is past the last page and also rejected. Today every one of these taps does nothing.

For the gesture itself, `onTouchEvent` records at `ACTION_DOWN` which dot, if any, is under the finger, along with where the press started. It returns true only when a dot was hit. A press beside the row is therefore left to the parent, as it is today. That matters because the indicator sits in a fragment's top view, probably inside scrolling content that should keep its gestures. Once a press is tracked, `ACTION_MOVE` drops it as soon as the finger travels more than the system touch slop on either axis, and `ACTION_CANCEL` drops it as well. So a drag that happens to start on a dot never changes pages. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` next to the density-based sizes. That needs one new import alongside `MotionEvent`.

At `ACTION_UP` the tap counts only if the finger is still over the same dot it went down on. This is the usual press-then-release rule, and it lets a user back out by sliding onto a neighbouring slot, even within the slop. If the tap counts and the page differs from the pager's current item, I call `viewPager.setCurrentItem(page)`. I call the pager directly and deliberately avoid the indicator's own `setCurrentItem`. That method writes `currentPage` and `pageOffset` straight away, so the highlight would jump. Calling the pager's single-argument `setCurrentItem` smooth-scrolls once the pager is laid out. That feeds `onPageScrolled`, which slides the highlight across, and the outside listener set through `setOnPageChangeListener` gets the same stream of events it would get from a swipe. Tapping the dot of the page already showing is a no-op, but the event is still consumed, so nothing behind the indicator reacts to it.

When the view is disabled or no pager is bound, the new handler defers to `super.onTouchEvent`. That keeps today's behaviour there, and it also means `viewPager` is never dereferenced without a binding. `setViewPager` assigns the field before anything else can use it, so once a pager is bound, the tap path is safe.

I considered a simpler rule, used by some indicators: a tap left of the highlight goes back one page and a tap right of it goes forward one. It needs no per-dot hit-testing. But it makes reaching the fourth of six pages a series of taps, and it ignores that the dots are drawn at exact, computable positions. Going straight to the tapped page is what the row of dots suggests.

I also considered marking the view clickable and using an `OnClickListener`. A click listener does not receive the coordinate in a usable way, and it would claim every press, including presses in the empty space beside the row. Handling `onTouchEvent` directly keeps the decision per position.

The edge cases I want covered are these. With zero pages, every tap returns -1. With one page, the slot check means only the area around the single dot counts, and a tap there is a no-op because that page is already current. Padding shifts the row exactly as it does in drawing, because the same helper is used. A tap during an ongoing fling simply retargets the pager. A multi-touch sequence behaves sensibly too: the masked action is read, and a second finger's events fall to the default branch, which keeps the press tracked. The release of the last finger then decides.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about taps. So does the short class comment, so neither claims the view is display-only. The field comments explain the new tracking state: `touchSlop` is how far a press may travel and still count as a tap, and `pressedPage` is -1 when no tap is being tracked.

Nothing a current caller relies on changes. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged`, the listener forwarding and `onMeasure` keep their lines. The existing test that computes which dot is highlighted by running `onDraw` on a canvas should see identical circles, because the centre expression only moved into a helper. The fragment that finds the indicator by id keeps working as before, and only gains taps on the dots.

A test for the new behaviour should build the indicator with a pager of three pages and lay it out at a known width. It should then feed `MotionEvent`s and check five things. A down and up on the third dot's centre moves the pager to item 2. A down on a dot followed by a move beyond the slop and an up changes nothing. A down in the blank margin of a wide view is not consumed, which is the negative-slot case above. A down on one dot and an up on another changes nothing. With no pager bound, taps are ignored without an exception.

@@ -3,7 +3,9 @@
  * fractional position that follows the pager's scroll. setViewPager registers the view as the
  * pager's listener. Scroll events record currentPage and pageOffset, and every event is forwarded
  * to an optional outside listener. Measuring and drawing use the same step, diameter plus gap per
- * dot. setCurrentItem needs setViewPager first, since it calls the pager directly.
+ * dot. setCurrentItem needs setViewPager first, since it calls the pager directly. Tapping a dot
+ * smooth-scrolls the pager to that page; a press that moves past the touch slop, or lands beside
+ * the row, is left alone.
  */
 package com.veltetra.uniitown.widget.indicator;
 
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veltetra.uniitown.R;
 
 /**
- * 一排圆点，每页一个，当前页的圆点是白色，滑动时跟着页面移动。
+ * 一排圆点，每页一个，当前页的圆点是白色，滑动时跟着页面移动。点击圆点会切换到对应页。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +41,16 @@
      * Tracked so onPageSelected can tell whether a scroll is under way.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels a press may travel and still count as a tap, set in init.
+     */
+    private int touchSlop;
+    /**
+     * Page whose dot was under the finger at ACTION_DOWN, or -1 when no tap is being tracked.
+     */
+    private int pressedPage = -1;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -57,6 +71,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         gap = 5 * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(getResources().getColor(R.color.black_trans));
         currentPaint.setStyle(Paint.Style.FILL);
@@ -149,6 +164,70 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * X of the first dot's center for the given page count. Shared by drawing and hit-testing so
+     * a tap always matches the dot that is drawn.
+     */
+    private float firstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        // Centers the row inside the padding, then adds the radius to reach the first dot's
+        // center.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Page whose dot lies under x, or -1. Each dot owns a slot one spacing wide centred on it, so
+     * the gap between two dots is split evenly between them.
+     */
+    private int pageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float spacing = 2 * radius + gap;
+        float slot = (x - firstDotCenterX(count) + spacing / 2) / spacing;
+        // Checked before the cast, which truncates toward zero and would turn -0.4 into page 0.
+        if (slot < 0) {
+            return -1;
+        }
+        int page = (int) slot;
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedPage = pageAt(downX);
+                // Presses beside the row stay with the parent.
+                return pressedPage != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pressedPage;
+                pressedPage = -1;
+                if (page != -1 && pageAt(event.getX()) == page && page != viewPager.getCurrentItem()) {
+                    // The pager scrolls smoothly and its events move the highlight, so the
+                    // fields are not set here.
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -171,10 +250,7 @@
             return;
         }
         float spacing = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // Centers the row inside the padding, then adds the radius to reach the first dot's
-        // center.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float left = firstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
